Most tests in this class only check that certain lines appear in the regenerated source and that javac accepts it. A regenerated method can pass both checks and still compute something different, for example an inverted condition that picks the wrong side, a switch that loses a fall-through, or a finally copy on the wrong path. Only the Wide, Wide2 and Prog tests compare what the classes return. Branches, loops, switches, exceptions, finally, objects and arrays should each also prove that the recompiled class returns the same result as the class compiled from the test source.

The class already has what this needs. The static run(File, String) loads t.name through a fresh URLClassLoader whose parent is null and invokes its public static no-argument run method. Each call to the source-regenerating helper leaves two fields set: classes, which holds what javac wrote for the test source, and recompiled, which holds what javac wrote for the regenerated files. The Wide2, Wide and Prog tests use these to compare both sides with assertEquals. The other structural tests, branches, loops, switches, exceptions, finallyRunsOnEveryPath, objectsAndCalls and arrays, never call it. Their test sources have no public static run method, so there is nothing to invoke.

Those tests are the ones most exposed to wrong-but-compiling output. The branches comment says outright that conditions may come out inverted, and the expected lines include if ( ((!par1 || !par2) && (par3 != null)) ). Whether that is logically the negation of x && y || o == null is left to whoever reads it. The loops test expects while ( par1[local2] != 7 ) together with a bare break; for a do-while whose body breaks early. The switches test relies on case -7 falling into case 1000. The finally test counts copies of n = 1 and n++ but never shows that each copy sits on the right path. None of these properties can be checked by looking for a line.

My plan is to give each of these test classes a public static String run() that drives every method through the interesting paths, and then assert run(classes, name) equals run(recompiled, name) after the existing has checks. The has checks stay as they are. The line expectations keep pinning the shape of the output, and the comparison pins its meaning.

There is another way to do this: write hand-computed expected strings and compare each side against them. That duplicates work and adds nothing. The class compiled from the test source is itself the reference, and the existing behavioural tests already compare two run results. I follow that pattern and put the expected string in a comment, as Wide and Wide2 do, so a reader knows what the value should be.

The new run methods must not disturb the existing expectations. A static method added at the end of a class changes no slot numbers in the other methods. Parameter and local names are assigned per method, so local2_2 in all, local2 in sign and saved1 in parse stay where they are. has checks containment only, so extra lines from run cannot make a present line go missing. The finally test is stricter because it counts lines exactly: two of this.n = 1; and three of this.n = (this.n + 1);. Its run works through a local variable, so it writes f.n = 5 and never this.n. The throwing Runnable lives in an anonymous nested class, and that class's lines never enter the counted list.

Each driver also has to give the same answer in both loaders. Anything that depends on object identity would differ between two loads, which rules out Object.toString and Object.hashCode. For objectsAndCalls I therefore skip the toString override, because it uses super.toString(), and pass Integer.valueOf(7) to describe, since an Integer's hash code is its value. describe("ab") gives "AB" and describe(7) gives "x7". The static counter made is safe because each run call gets a new loader, as the javadoc on run already says. make() goes through this(), so made is 1 when run reads it. The full string is "ABx7 11t.Objectsn\"1x".

objectsAndCalls has a trap. Its second helper call, for the interface Codes, overwrites classes and recompiled, so the comparison for Objects must come before that call. The comment there currently says only that the call replaces loaded and lines. I extend it to name the two folders as well, so the order is explained.

In branches, run calls max with the arguments both ways round, sign with a negative, zero and positive value, any with (true, true, "o"), (true, false, "o") and (false, false, null), flip with both values, and odd with 7 and 4. Under the current lines nothing checks that if ( par1 <= par2 ) really returns par2. With the comparison, an inverted max would turn "9 9..." into "3 3..." and fail. The class compiled from the test source returns "9 9negzeropostruefalsetruefalsetrue10".

For loops, sum of {4, -2, 5} is 9 because continue skips the -2. halve(37) halves six times before reaching 0. find stops at index 1 for {1, 7, 7} and runs off the end at 1 for {2}, which exercises both the break and the loop condition. all is true for {0, 3}, because the increments make it {1, 4}, and false for {-1, 2}. Together that gives "9 6 1 1 truefalse". In switches, name covers a single case, a shared case label and the default. sparse(-7) must yield 3 through the fall-through, and sparse(1000) and sparse(3) give 2 and 0, so the result is "onemanymanyother 320".

The exceptions class needs one more method, because its existing code never reaches the IOException handler. all returns false before calling check on a negative element. guard(int) calls check inside a try and returns either "ok" or the exception's message, so the thrown path and the constructed IOException("negative") are both executed. It adds one more catch (IOException parCatchException1) line, and the has check for that line stays satisfied. run also calls count twice through the synchronized block and reads hits, then parses "12" and "z". The expected string is "12 -1 2truefalsetrueoknegative".

The finally class already has an instance method named run(Runnable). The static run() is an overload, and getMethod("run") with no parameter types finds only the no-argument one. I rename the method in the test's leading comment to run(Runnable) so the two are not confused. The driver first passes new Thread(), whose run does nothing without a target, then reads n around calls to one with "x" and with null. The null argument throws NullPointerException, which the RuntimeException handler catches. Last, it sets n to 5, passes a Runnable that throws IllegalStateException, and appends n in the catch. The copy of n = 1 on the throwing path must have run, so the result is "1x2rt31". A finally copy attached to the wrong exit would change one of those digits.

For arrays, run builds a 2 by 3 grid, takes init's array, and passes first a two-element char array, a one-element boolean array and a two-element String array. It then concatenates the grid sizes, two grid cells, both init elements, the returned char and the three values first writes through its parameters: "2 310 34aqtrue2". The concatenations need some care. Every chain starts with a value followed by a string, or with two strings, so each + after that is string concatenation and no two ints are summed by accident.

The drivers use only constructs the other tests already show surviving a round trip: StringBuilder concatenation, array initialisers, static calls, an anonymous Runnable, try/catch and string constants. A failure would therefore point at the method under test rather than at the driver. Finally, the class javadoc currently lists only the line checks and the javac check. I extend it to say that a class with a public static run method is also run on both sides and compared.

@@ -21,7 +21,8 @@
 
 /**
  * Compiles a small class with --release 8, loads it, decompiles it, checks lines of the source and
- * that javac accepts that source.
+ * that javac accepts that source; where the class has a public static run method, also checks that
+ * the recompiled class returns the same value from it as the class compiled from the test source.
  */
 public class DecompileTest
 {
@@ -123,11 +124,19 @@
                 + " int max(int a, int b) { if (a > b) return a; else return b; }"
                 + " String sign(int v) { String s; if (v < 0) s = \"neg\"; else if (v == 0) s = \"zero\"; else s = \"pos\"; return s; }"
                 + " boolean any(boolean x, boolean y, Object o) { if (x && y || o == null) return true; return false; }"
-                + " boolean flip(boolean a) { return a ^ true; } int odd(int f) { if ((f & 1) != 0) return 1; return 0; } }"),
+                + " boolean flip(boolean a) { return a ^ true; } int odd(int f) { if ((f & 1) != 0) return 1; return 0; }"
+                + " public static String run() { Branches b = new Branches(); return b.max(3, 9) + \" \" + b.max(9, 3) + b.sign(-4) + b.sign(0)"
+                + " + b.sign(8) + b.any(true, true, \"o\") + b.any(true, false, \"o\") + b.any(false, false, null) + b.flip(true)"
+                + " + b.flip(false) + b.odd(7) + b.odd(4); } }"),
             "package t;", "public class Branches extends Object", "int max(int par1, int par2)",
             "if ( par1 <= par2 )", "return par2;", "return par1;", "String local2 = null;", "if ( par1 < 0 )",
             "local2 = \"neg\";", "if ( par1 != 0 )", "if ( ((!par1 || !par2) && (par3 != null)) )", "return false;", "return true;",
             "return (par1 ^ true);", "if ( (par1 & 1) == 0 )");
+        // Inverted conditions must still pick the same side. The original returns
+        // "9 9negzeropostruefalsetruefalsetrue10": max both ways round, each branch of sign, any true
+        // through x && y, false with y false and true through o == null, flip of both values, then
+        // odd of an odd and an even number.
+        assertEquals(run(classes, "Branches"), run(recompiled, "Branches"));
     }
 
     @Test
@@ -141,9 +150,15 @@
                 + " int find(int[] v) { int i = 0; do { if (v[i] == 7) break; i++; } while (i < v.length); return i; }"
                 + " static boolean pos(int x) { return x > 0; }"
                 + " boolean all(int[] v) { for (int i = 0; i < v.length; i++) v[i]++; boolean ok = true;"
-                + " for (int j = 0; j < v.length; j++) ok &= pos(v[j]); return ok; } }"),
+                + " for (int j = 0; j < v.length; j++) ok &= pos(v[j]); return ok; }"
+                + " public static String run() { Loops l = new Loops(); return l.sum(new int[] {4, -2, 5}) + \" \" + l.halve(37) + \" \""
+                + " + l.find(new int[] {1, 7, 7}) + \" \" + l.find(new int[] {2}) + \" \" + l.all(new int[] {0, 3}) + l.all(new int[] {-1, 2}); } }"),
             "local2_2 = true;", "return local2_2;", "while ( local3 < par1.length )", "if ( par1[local3] >= 0 )", "local2 = (local2 + par1[local3]);",
             "local3++;", "while ( par1 > 0 )", "par1 = (par1 / 2);", "while ( par1[local2] != 7 )", "break;");
+        // The original returns "9 6 1 1 truefalse": continue skips the -2, 37 halves six times to 0,
+        // find breaks at index 1 or runs off the end of {2} at 1, and all is true for {1, 4} after
+        // the increments but false for {0, 3}.
+        assertEquals(run(classes, "Loops"), run(recompiled, "Loops"));
     }
 
     @Test
@@ -154,9 +169,14 @@
         has(decompile("Switches", "public class Switches {"
                 + " String name(int d) { String s; switch (d) { case 1: s = \"one\"; break; case 5: case 6: s = \"many\"; break;"
                 + " default: s = \"other\"; } return s; }"
-                + " int sparse(int k) { int r = 0; switch (k) { case -7: r += 1; case 1000: r += 2; break; } return r; } }"),
+                + " int sparse(int k) { int r = 0; switch (k) { case -7: r += 1; case 1000: r += 2; break; } return r; }"
+                + " public static String run() { Switches s = new Switches(); return s.name(1) + s.name(5) + s.name(6) + s.name(2) + \" \""
+                + " + s.sparse(-7) + s.sparse(1000) + s.sparse(3); } }"),
             "switch ( par1 )", "case 1:", "local2 = \"one\";", "case 5:", "case 6:", "default:",
             "local2 = \"other\";", "case -7:", "local2++;", "case 1000:", "local2 += 2;", "break;");
+        // The original returns "onemanymanyother 320": case -7 must still fall into case 1000 to
+        // give 3, and a key with no case leaves r at 0.
+        assertEquals(run(classes, "Switches"), run(recompiled, "Switches"));
     }
 
     @Test
@@ -169,28 +189,43 @@
                 + " void count() { synchronized (lock) { hits++; } }"
                 + " void check(int x) throws java.io.IOException { if (x < 0) throw new java.io.IOException(\"negative\"); }"
                 + " boolean all(int[] v) { try { for (int i = 0; i < v.length; i++) { if (v[i] < 0) return false; check(v[i]); }"
-                + " return true; } catch (java.io.IOException e) { return false; } } }"),
+                + " return true; } catch (java.io.IOException e) { return false; } }"
+                + " String guard(int x) { try { check(x); return \"ok\"; } catch (java.io.IOException e) { return e.getMessage(); } }"
+                + " public static String run() { Exceptions e = new Exceptions(); e.count(); e.count(); return e.parse(\"12\") + \" \" + e.parse(\"z\")"
+                + " + \" \" + e.hits + e.all(new int[] {1, 2}) + e.all(new int[] {3, -1}) + e.all(new int[0]) + e.guard(5) + e.guard(-5); } }"),
             "try", "saved1 = Integer.parseInt(par1);", "catch (NumberFormatException parCatchException1)",
             "return -1;", "return saved1;", "synchronized ( this.lock )", "this.hits = (this.hits + 1);",
             "void check(int par1) throws IOException", "throw new IOException(\"negative\");",
             "if ( par1[local2] < 0 )", "this.check(par1[local2]);", "catch (IOException parCatchException1)");
+        // The original returns "12 -1 2truefalsetrueoknegative": both parse paths, two counts under
+        // the lock, all passing, stopping at -1 and looping zero times, then guard reaching check's
+        // throw, which all never does since it returns before checking a negative element.
+        assertEquals(run(classes, "Exceptions"), run(recompiled, "Exceptions"));
     }
 
     @Test
     public void finallyRunsOnEveryPath() throws Exception
     {
-        // javac copies a finally body onto each way out of the try: in run the normal path and the
-        // catch-all handler give two copies of n = 1; in one the normal path, the RuntimeException
-        // handler and the catch-all give three copies of n++.
+        // javac copies a finally body onto each way out of the try: in run(Runnable) the normal path
+        // and the catch-all handler give two copies of n = 1; in one the normal path, the
+        // RuntimeException handler and the catch-all give three copies of n++. The static run only
+        // writes n through a local, so it adds to neither count.
         List<String> lines = decompile("Finally", "public class Finally { int n;"
                 + " void run(Runnable r) { try { r.run(); } finally { n = 1; } }"
                 + " String one(Object o) { String s = \"a\"; try { s = o.toString(); } catch (RuntimeException e) { s = \"rt\"; }"
-                + " finally { n++; } return s; } }");
+                + " finally { n++; } return s; }"
+                + " public static String run() { Finally f = new Finally(); f.run(new Thread()); String a = f.n + f.one(\"x\") + f.n + f.one(null) + f.n;"
+                + " f.n = 5; try { f.run(new Runnable() { public void run() { throw new IllegalStateException(); } }); }"
+                + " catch (IllegalStateException e) { a += f.n; } return a; } }");
         has(lines, "par1.run();", "catch (Throwable parCatchException1)", "throw parCatchException1;",
             "catch (RuntimeException parCatchException1)", "local2 = \"rt\";", "break label1;",
             "catch (Throwable parCatchException2)", "throw parCatchException2;");
         assertEquals(2, lines.stream().filter("this.n = 1;"::equals).count());
         assertEquals(3, lines.stream().filter("this.n = (this.n + 1);"::equals).count());
+        // The original returns "1x2rt31": n is 1 after the normal run, one bumps it on the normal
+        // path and on the NullPointerException path, and the last 1 comes from the copy of n = 1 on
+        // the path where the Runnable throws, which replaces the 5 set before it.
+        assertEquals(run(classes, "Finally"), run(recompiled, "Finally"));
     }
 
     @Test
@@ -204,14 +239,20 @@
                 + " String describe(Object o) { if (o instanceof String) return ((String) o).toUpperCase();"
                 + " StringBuilder b = new StringBuilder(); b.append(mark).append(o.hashCode()); return b.toString(); }"
                 + " static Objects make() { return new Objects(\"a\"); } String cls() { return Objects.class.getName(); }"
-                + " public String toString() { return super.toString() + items.size(); } }"),
+                + " public String toString() { return super.toString() + items.size(); }"
+                + " public static String run() { Objects o = make(); return o.describe(\"ab\") + o.describe(Integer.valueOf(7)) + \" \" + made"
+                + " + o.items.size() + o.cls() + NAME + o.mark; } }"),
             "import java.util.*;", "private List items;", "static String NAME = \"n\\\"1\";   // final", "super();", "this.items = new ArrayList();",
             "this.mark = ((char) 'x');", "made = (made + 1);", "this();", "this.items.add(par1);",
             "if ( (par1 instanceof String) )", "return ((String) par1).toUpperCase();",
             "local2 = new StringBuilder();", "local2.append(((char) this.mark)).append(par1.hashCode());",
             "return new Objects(\"a\");", "return Objects.class.getName();", "return new StringBuilder().append(super.toString()).append(this.items.size()).toString();");
-        // This second call replaces loaded and lines; interface fields are public static final
-        // without saying so, and an array constant comes out with its values in braces.
+        // The original returns "ABx7 11t.Objectsn\"1x": made counts the one this() call behind make,
+        // and an Integer's hash code is its value; toString is left out as it depends on identity.
+        assertEquals(run(classes, "Objects"), run(recompiled, "Objects"));
+        // This second call replaces loaded, lines, classes and recompiled, so the comparison above
+        // comes first; interface fields are public static final without saying so, and an array
+        // constant comes out with its values in braces.
         has(decompile("Codes", "public interface Codes { int[] SIZES = {1, 2}; String NAME = \"c\"; }"),
             "public interface Codes", "public static int[] SIZES = { 1, 2 };   // final", "public static String NAME = \"c\";   // final");
     }
@@ -224,10 +265,17 @@
         has(decompile("Arrays", "public class Arrays {"
                 + " int[][] grid(int w, int h) { int[][] g = new int[w][h]; g[0][0] = 1; return g; }"
                 + " int[] init() { return new int[] {3, 4}; }"
-                + " char first(char[] cs, boolean[] f, String[] n) { f[0] = true; cs[1] = 'q'; n[0] = String.valueOf(n.length); return cs[0]; } }"),
+                + " char first(char[] cs, boolean[] f, String[] n) { f[0] = true; cs[1] = 'q'; n[0] = String.valueOf(n.length); return cs[0]; }"
+                + " public static String run() { Arrays a = new Arrays(); int[][] g = a.grid(2, 3); int[] i = a.init(); char[] cs = {'a', 'b'};"
+                + " boolean[] f = new boolean[1]; String[] n = new String[2]; char c = a.first(cs, f, n);"
+                + " return g.length + \" \" + g[1].length + g[0][0] + g[1][2] + \" \" + i[0] + i[1] + c + cs[1] + f[0] + n[0]; } }"),
             "local3 = new int[par1][par2];", "local3[0][0] = 1;", "saved1 = new int[2];", "saved1[0] = 3;",
             "return saved1;", "par2[0] = true;", "par1[1] = ((char) 'q');",
             "par3[0] = String.valueOf(par3.length);", "return par1[0];");
+        // The original returns "2 310 34aqtrue2": a 2 by 3 grid with only [0][0] set, both elements
+        // of init, then the char first returns and the three values it writes through its
+        // parameters.
+        assertEquals(run(classes, "Arrays"), run(recompiled, "Arrays"));
     }
 
     @Test
